The auto-sync schedule screen throws away the user's choices without a word. If someone changes the frequency, day or time and then taps cancel or presses the back key, the screen just closes and nothing is kept. Only the save button stores anything. Subclasses should be able to supply a confirmation question, asked only when leaving would really lose something. A change counts only if the frequency or a field that frequency uses differs from the stored schedule. When no question is supplied, the screen should close straight away as it does today.

Today the screen has two ways out besides saving. The optional cancel button is wired to an anonymous listener that calls finish() directly. The back key is not handled at all, so it falls through to Activity's default handling, which also closes the screen. Neither path looks at the spinners. A user can spend a while picking a fortnightly sync on a particular day and hour, press back out of habit, and lose all of it. Nothing on screen says the choice was not stored. The only thing that writes preferences is onClick for the save button.

What I want is a confirmation that appears only when leaving would actually discard something. To know that, the screen needs a baseline. onCreate already reads the stored frequency, day of week, day of month and time of day, and turns them into spinner positions. It uses getSpinnerIndexByFrequency for the frequency and spinnerIndex for the other three. I keep exactly those four positions in fields right after the setSelection calls. I take them from the preference values rather than reading them back from the spinners. The baseline should always be what is stored, even if the spinners later report something else.

The subtle part is deciding what counts as a change. The frequency listener's comment and switch show one rule for which rows are visible. onClick shows the rule for which fields get written: DAILY writes only the time, WEEKLY and FORTNIGHTLY write day of week and time, MONTHLY writes day of month and time, NEVER writes nothing beyond the frequency. Suppose the dirty check compared all four spinners regardless of frequency. It would then warn about edits that a save would ignore anyway. Take a user whose stored frequency is DAILY. They switch to WEEKLY, move the day-of-week spinner, then switch back to DAILY. Pressing save would store DAILY and the unchanged time, so nothing is lost by leaving. The check should agree and stay quiet.

So the rule for which fields a frequency uses now has three consumers: the visibility listener, the save switch, and the new dirty check. The listener currently spells it out as five cases of six setVisibility calls each. A third copy written independently would drift sooner or later. I pull the rule into three small predicates, usesDayOfWeek, usesDayOfMonth and usesTimeOfDay, that sit next to each other. The listener then becomes three calls to a row helper that sets the spinner and its label to VISIBLE or GONE together. The outcome per frequency is the same as the old table: DAILY shows only time, WEEKLY and FORTNIGHTLY show day of week and time, MONTHLY shows day of month and time, NEVER hides all three.

I leave the save switch in onClick and the protected saveDailySync, saveWeeklySync, saveFortnightlySync and saveMonthlySync methods alone. They are protected, so a subclass may override them. Folding them into the predicates would change what an override hooks into. The predicates are written to match them. The Javadoc on usesDayOfWeek points at the two save methods, so whoever changes one knows to look at the other.

The old listener threw a RuntimeException with the text "Invalid position: " plus the position when getFrequencyBySpinnerIndex returned a frequency outside the five. I keep that exact exception and message. A separate isHandledFrequency switch lists the five constants and returns false otherwise, and the listener throws when it is false. If the subclass mapping returns null, switching on it throws a NullPointerException before any view is touched. That is what the old switch did too. I adjust the comment above the call so it no longer mentions a default branch.

The dirty check itself, hasUnsavedChanges, first compares the current frequency position with the stored one. Any difference is a change, because onClick always writes the frequency. If the frequency is unchanged, it maps the position back to a frequency. It then compares each of the other three spinners with its baseline only when that frequency uses the field. An unknown frequency uses none of them, so it is not reported as dirty. That is harmless, because the listener would already have thrown for it.

Where to put the text is the next choice. The class gets every user-facing string from the subclass. getSettingsSavedString is abstract, and a null return already means "skip the toast". Adding another abstract method would break every existing subclass, including the sprint AutosyncDetailsActivity, which implements exactly the current abstract set. Instead I add a protected, non-abstract getDiscardChangesString that returns null. Null means no confirmation, following the toast convention. The existing subclass compiles untouched and behaves exactly as now until it overrides the method. For the dialog buttons I use android.R.string.ok and android.R.string.cancel, which need no resources in the app.

For the back key I override onKeyDown rather than onBackPressed, because onKeyDown exists on every platform level the app might target. When the key is KEYCODE_BACK, the repeat count is zero and a confirmation is needed, I show the dialog and return true. Otherwise I defer to super. Returning true without calling super means the key is never marked as tracked, so the later key-up does not also close the activity. While the dialog is up, the back key goes to the dialog and dismisses it, which is the right reading of "keep editing".

The cancel button's listener now calls finishOrConfirmDiscard instead of finish. That method shows the dialog when getDiscardChangesString is non-null and hasUnsavedChanges is true, and finishes otherwise. The positive button logs through s_logger and calls finish. The negative button has no listener, so it just closes the dialog. showDiscardConfirmation returns early if a dialog is already showing, so a quick double tap on cancel does not stack two dialogs. The dialog is kept in a field, and an onDestroy override dismisses it if it is still showing. That way a rotation or other teardown does not leak the dialog's window. super.onDestroy runs after the dismissal.

Saving is untouched. onClick still writes, toasts, reschedules through AutoSyncUtils.setAlarm and calls finish directly, with no prompt. The user asked to keep their changes, so there is nothing to confirm.

On configuration changes: onCreate runs again and rebuilds the baseline from preferences. If the spinners have ids, the platform probably restores their positions after onCreate, and those restored positions are compared against the stored schedule. Unsaved edits made before the rotation are therefore still detected. This depends on how the subclass layout declares the spinners and should be checked on a device.

Two examples with a concrete setup. The stored schedule is WEEKLY, with the day-of-week spinner at position 2. The user moves the day-of-week spinner to position 4 and presses back. Today the activity closes and position 2 stays stored. With a subclass that supplies a question, the frequency position is unchanged and WEEKLY uses the day of week. Position 4 differs from 2, so the question appears. OK closes the screen, and cancel leaves the user on it. With the default null text, the screen closes at once as it does now. Second case: the stored schedule is MONTHLY, the day-of-month baseline is 14, and the user only opens the screen and taps cancel. All positions equal their baselines, so the screen closes at once even when a question is supplied.

A test should pin down several things. The visibility of the three rows for each of the five frequencies must match the old table. hasUnsavedChanges must be false right after onCreate, and true after a frequency change. An edit to a field the current frequency does not use must not count, as in the DAILY to WEEKLY and back case. Cancel and back must close immediately when getDiscardChangesString returns null. When it returns text, they must show a single dialog, and only its positive button may finish the activity.

@@ -3,14 +3,19 @@
  * of week, day of month and time of day from ApplicationPreferences and preselects the four
  * spinners. A listener on the frequency spinner shows only the rows that frequency uses. onClick
  * reads the spinners back, writes the values that apply, and reschedules the alarm through
- * AutoSyncUtils before closing. Subclasses supply the layout, the views, the texts, the alarm
- * receiver and the mapping between frequencies and spinner positions; this class owns the
- * listeners and the save order.
+ * AutoSyncUtils before closing. Leaving through the cancel button or the back key with unsaved
+ * changes asks for confirmation first when the subclass supplies a text for it. Subclasses supply
+ * the layout, the views, the texts, the alarm receiver and the mapping between frequencies and
+ * spinner positions; this class owns the listeners, the save order and the rule for which fields
+ * each frequency uses.
  */
 package com.renratro.android.bangles.common.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -43,6 +48,20 @@
   private Spinner f_autoSyncDayOfMonthSpinner;
   private Spinner f_autoSyncDayOfWeekSpinner;
   private Spinner f_autoSyncTimeOfDaySpinner;
+  
+  /**
+   * The spinner positions of the stored schedule. They are compared with the current positions to
+   * tell whether leaving the screen would discard a change.
+   */
+  private int f_initialFrequencyPosition;
+  private int f_initialDayOfWeekPosition;
+  private int f_initialDayOfMonthPosition;
+  private int f_initialTimeOfDayPosition;
+  
+  /**
+   * The discard confirmation currently on screen, if any, so it can be dismissed with the activity.
+   */
+  private AlertDialog f_discardDialog;
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +99,23 @@
     f_autoSyncDayOfMonthSpinner.setSelection(autoSyncDayOfMonth.spinnerIndex);
     f_autoSyncTimeOfDaySpinner.setSelection(autoSyncTimeOfDay.spinnerIndex);
     
+    // The stored schedule is the baseline for spotting unsaved changes. It is taken from the
+    // preferences rather than read back from the spinners, so positions restored after a
+    // configuration change are still compared against what is stored.
+    f_initialFrequencyPosition = getSpinnerIndexByFrequency(autoSyncFrequency);
+    f_initialDayOfWeekPosition = autoSyncDayOfWeek.spinnerIndex;
+    f_initialDayOfMonthPosition = autoSyncDayOfMonth.spinnerIndex;
+    f_initialTimeOfDayPosition = autoSyncTimeOfDay.spinnerIndex;
+    
     autoSyncSaveButton.setOnClickListener(this);
     // The cancel button is optional. When the subclass returns null, nothing is wired and the
-    // screen can be left only without saving.
+    // screen can be left without saving only through the back key. Both ways out go through the
+    // same discard confirmation.
     if (autoSyncCancelButton != null) {
       autoSyncCancelButton.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
-          finish();
+          finishOrConfirmDiscard();
         }
       });
     }
@@ -104,63 +132,15 @@
         TextView timeOfDayTextView = getTimeOfDayTextView();
         
         // This must map every position the spinner can report to one of the five handled
-        // frequencies; any other value reaches the default branch and throws.
+        // frequencies; any other value throws.
         AutoSyncFrequency autoSyncFrequency = getFrequencyBySpinnerIndex(position);
-        switch (autoSyncFrequency) {
-          case DAILY:
-            f_autoSyncDayOfWeekSpinner.setVisibility(View.GONE);
-            dayOfWeekTextView.setVisibility(View.GONE);
-            
-            f_autoSyncDayOfMonthSpinner.setVisibility(View.GONE);
-            dayOfMonthTextView.setVisibility(View.GONE);
-            
-            f_autoSyncTimeOfDaySpinner.setVisibility(View.VISIBLE);
-            timeOfDayTextView.setVisibility(View.VISIBLE);
-            
-            break;
-          case WEEKLY:
-            f_autoSyncDayOfWeekSpinner.setVisibility(View.VISIBLE);
-            dayOfWeekTextView.setVisibility(View.VISIBLE);
-            
-            f_autoSyncDayOfMonthSpinner.setVisibility(View.GONE);
-            dayOfMonthTextView.setVisibility(View.GONE);
-            
-            f_autoSyncTimeOfDaySpinner.setVisibility(View.VISIBLE);
-            timeOfDayTextView.setVisibility(View.VISIBLE);
-            break;
-          case FORTNIGHTLY:
-            f_autoSyncDayOfWeekSpinner.setVisibility(View.VISIBLE);
-            dayOfWeekTextView.setVisibility(View.VISIBLE);
-            
-            f_autoSyncDayOfMonthSpinner.setVisibility(View.GONE);
-            dayOfMonthTextView.setVisibility(View.GONE);
-            
-            f_autoSyncTimeOfDaySpinner.setVisibility(View.VISIBLE);
-            timeOfDayTextView.setVisibility(View.VISIBLE);
-            break;
-          case MONTHLY:
-            f_autoSyncDayOfWeekSpinner.setVisibility(View.GONE);
-            dayOfWeekTextView.setVisibility(View.GONE);
-            
-            f_autoSyncDayOfMonthSpinner.setVisibility(View.VISIBLE);
-            dayOfMonthTextView.setVisibility(View.VISIBLE);
-            
-            f_autoSyncTimeOfDaySpinner.setVisibility(View.VISIBLE);
-            timeOfDayTextView.setVisibility(View.VISIBLE);
-            break;
-          case NEVER:
-            f_autoSyncDayOfWeekSpinner.setVisibility(View.GONE);
-            dayOfWeekTextView.setVisibility(View.GONE);
-            
-            f_autoSyncDayOfMonthSpinner.setVisibility(View.GONE);
-            dayOfMonthTextView.setVisibility(View.GONE);
-            
-            f_autoSyncTimeOfDaySpinner.setVisibility(View.GONE);
-            timeOfDayTextView.setVisibility(View.GONE);
-            break;
-          default:
-            throw new RuntimeException("Invalid position: " + position);
-        } 
+        if (!isHandledFrequency(autoSyncFrequency)) {
+          throw new RuntimeException("Invalid position: " + position);
+        }
+        
+        setRowVisibility(f_autoSyncDayOfWeekSpinner, dayOfWeekTextView, usesDayOfWeek(autoSyncFrequency));
+        setRowVisibility(f_autoSyncDayOfMonthSpinner, dayOfMonthTextView, usesDayOfMonth(autoSyncFrequency));
+        setRowVisibility(f_autoSyncTimeOfDaySpinner, timeOfDayTextView, usesTimeOfDay(autoSyncFrequency));
 
       }
 
@@ -170,6 +150,80 @@
       }
     });
 
+  }
+
+  /**
+   * Returns whether the frequency is one of the five the screen knows how to show and save.
+   */
+  private static boolean isHandledFrequency(AutoSyncFrequency frequency) {
+    switch (frequency) {
+      case DAILY:
+      case WEEKLY:
+      case FORTNIGHTLY:
+      case MONTHLY:
+      case NEVER:
+        return true;
+      default:
+        return false;
+    }
+  }
+  
+  /**
+   * Weekly and fortnightly syncs run on a day of the week. This must agree with saveWeeklySync and
+   * saveFortnightlySync, which are the ones that write it.
+   */
+  private static boolean usesDayOfWeek(AutoSyncFrequency frequency) {
+    return frequency == AutoSyncFrequency.WEEKLY || frequency == AutoSyncFrequency.FORTNIGHTLY;
+  }
+  
+  /**
+   * Only monthly sync runs on a day of the month, written by saveMonthlySync.
+   */
+  private static boolean usesDayOfMonth(AutoSyncFrequency frequency) {
+    return frequency == AutoSyncFrequency.MONTHLY;
+  }
+  
+  /**
+   * Every frequency except NEVER runs at a time of day.
+   */
+  private static boolean usesTimeOfDay(AutoSyncFrequency frequency) {
+    return frequency == AutoSyncFrequency.DAILY || frequency == AutoSyncFrequency.WEEKLY
+        || frequency == AutoSyncFrequency.FORTNIGHTLY || frequency == AutoSyncFrequency.MONTHLY;
+  }
+  
+  /**
+   * Shows or hides a spinner together with its label.
+   */
+  private static void setRowVisibility(Spinner spinner, TextView label, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    spinner.setVisibility(visibility);
+    label.setVisibility(visibility);
+  }
+  
+  /**
+   * Returns whether saving now would store something different from the stored schedule. A new
+   * frequency always counts, since onClick always writes it. The other spinners count only when
+   * the current frequency uses them, because onClick leaves the other fields as they are.
+   */
+  private boolean hasUnsavedChanges() {
+    int frequencyPosition = f_autoSyncFrequencySpinner.getSelectedItemPosition();
+    if (frequencyPosition != f_initialFrequencyPosition) {
+      return true;
+    }
+    AutoSyncFrequency frequency = getFrequencyBySpinnerIndex(frequencyPosition);
+    if (usesDayOfWeek(frequency)
+        && f_autoSyncDayOfWeekSpinner.getSelectedItemPosition() != f_initialDayOfWeekPosition) {
+      return true;
+    }
+    if (usesDayOfMonth(frequency)
+        && f_autoSyncDayOfMonthSpinner.getSelectedItemPosition() != f_initialDayOfMonthPosition) {
+      return true;
+    }
+    if (usesTimeOfDay(frequency)
+        && f_autoSyncTimeOfDaySpinner.getSelectedItemPosition() != f_initialTimeOfDayPosition) {
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -281,6 +335,67 @@
   }
 
   /**
+   * Intercepts the back key so that leaving the screen with unsaved changes is confirmed the same
+   * way as with the cancel button.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && needsDiscardConfirmation()) {
+      showDiscardConfirmation();
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+  
+  @Override
+  protected void onDestroy() {
+    // A dialog still showing when the activity goes away would leak its window.
+    if (f_discardDialog != null && f_discardDialog.isShowing()) {
+      f_discardDialog.dismiss();
+    }
+    f_discardDialog = null;
+    super.onDestroy();
+  }
+  
+  /**
+   * Closes the screen without saving, first asking the user when there are unsaved changes and the
+   * subclass supplies a question for it.
+   */
+  private void finishOrConfirmDiscard() {
+    if (needsDiscardConfirmation()) {
+      showDiscardConfirmation();
+    } else {
+      finish();
+    }
+  }
+  
+  private boolean needsDiscardConfirmation() {
+    return getDiscardChangesString() != null && hasUnsavedChanges();
+  }
+  
+  /**
+   * Only the positive button closes the screen. The negative button and the back key just close
+   * the dialog and leave the user's choices on screen.
+   */
+  private void showDiscardConfirmation() {
+    if (f_discardDialog != null && f_discardDialog.isShowing()) {
+      return;
+    }
+    f_discardDialog = new AlertDialog.Builder(this)
+        .setMessage(getDiscardChangesString())
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            s_logger.info("Discarding unsaved auto-sync settings");
+            finish();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    f_discardDialog.show();
+  }
+
+  /**
    * This may return null when the layout has no cancel button. Every other view getter here is
    * used without a null check.
    */
@@ -293,6 +408,14 @@
   protected abstract int getLayout();
   protected abstract Class<?> getAlarmReceiverClass();
   protected abstract String getSettingsSavedString();
+  
+  /**
+   * The question shown before unsaved changes are thrown away by the cancel button or the back
+   * key. Returning null, as this default does, closes the screen straight away without asking.
+   */
+  protected String getDiscardChangesString() {
+    return null;
+  }
 
   /**
    * These two must be inverses of each other, so that a saved frequency reselects the same spinner
